Saving a picture from the full-screen viewer does not tidy up after itself consistently on Android 10 and later. A new gallery entry is created before any bytes are written, but it is removed again only when writing throws. If no output stream can be opened, or the JPEG encoder reports that it could not write the bitmap, an empty entry stays in the user's gallery. The success and failure messages are also repeated in several places. Any failed save should leave nothing behind, and each message should be written once.

The save path ends in writeImage. On API 29 and later it builds a ContentValues with a millisecond-based display name, the JPEG MIME type and a relative path under the pictures folder. It inserts that into the media store and only then tries to write the bitmap into the new entry. There are four ways this can go wrong after the row exists: openOutputStream returns null, compress returns false, openOutputStream throws an IOException, or close throws. Only the exception cases reach the catch block that calls resolver.delete. The null-stream case and the compress-false case return false directly from inside the try, and the entry stays in the media store.

That is the inconsistency I want to fix. From the user's side all four cases look the same, because the toast says "图片保存失败". From the gallery's side, two of them leave behind a picture named something like 1700000000000.jpg under Pictures/VALRELIN that has no data or only partial data. The comment on the catch block states the intended rule, that an unreadable, empty picture is not left in the gallery. The code only keeps that rule for one of the failure routes.

The cause is structural. Cleanup is tied to the exception handler instead of to the outcome. The nested try/finally exists so the stream is always closed, and the outer catch turns IOExceptions into false. A return false inside the try simply skips the catch. Adding a delete call before each early return would fix the symptom, but it would repeat the same cleanup in three places, and the next failure route would be just as easy to miss.

I want the cleanup to depend on one boolean. I will split the media store branch into two steps. The first creates the entry, asks a helper whether the JPEG was written completely, and deletes the entry whenever the answer is false. The second step is the writing helper. It keeps the existing open, compress and close logic, with the close in a finally block, and it reports every failure as false, including the IOException. The delete then lives in one place, right after the single boolean it depends on.

I am keeping the nested try/finally inside the writing helper rather than switching to try-with-resources. The file does not use try-with-resources anywhere, and AutoCloseable on Android depends on the minimum API level, which I would rather not tie this change to. The present structure already has the property I need: an IOException from close overrides the return value of compress and lands in the catch. So a stream that compresses successfully but fails to close still counts as a failed save, both today and afterwards.

It helps to trace the four routes under both versions. If openOutputStream returns null, today writeImage returns false and the entry remains; afterwards the helper returns false and the entry is deleted. If compress returns false, today the finally closes the stream, false is returned and the entry remains; afterwards the stream is still closed, false comes back, and the entry is deleted. If openOutputStream throws an IOException or close throws, today the catch deletes and returns false; afterwards the helper's catch returns false and the caller deletes, so the end state is the same. In every case writeImage returns false, as it does now.

The pre-29 branch and the folder handling stay in writeImage untouched. The folder is still computed by stripping slashes. A dirName of "/VALRELIN", which is what the IM chat helper passes, still becomes "VALRELIN". That gives a relative path of Environment.DIRECTORY_PICTURES plus "/VALRELIN". A null dirName, which is what MagnifyImageSaveTool passes, still gives an empty folder and a relative path of just the pictures directory. I carry the ContentValues lines over unchanged into the media store helper, so the display name, MIME type and path are exactly what they are now. The uri null check also stays, with its comment: when insert refuses the entry there is nothing to delete, and false is returned straight away.

The other piece of duplication is the toasts. The load listener shows "图片已保存" or "图片保存失败" from onLoadingComplete and "图片保存失败" again from onLoadingFailed, each with its own Toast.makeText call and LENGTH_SHORT. The permission refusal builds a third toast the same way. I will route the two load outcomes through one method that takes a boolean, so the success and failure texts appear once. The actual Toast.makeText call will sit in a small helper that the permission refusal also uses. The texts, the duration and the moment each toast appears all stay as they are. onLoadingComplete still treats a null bitmap as a failure, because the short-circuit check on loadedImage comes before writeImage, and onLoadingFailed still reports a failure.

I considered folding the failure toast into writeImage itself so that writing and reporting happen together. I decided against it. writeImage is a pure "did it work" function, and the load listener is where the outcome meets the user. Keeping the toast at the listener level leaves the writing code free of UI calls, and a test can exercise it without a Toast.

Nothing a caller sees changes in signature or name. saveImage keeps its static package-private signature, which MagnifyImageSaveTool relies on, and show(String) and the constructor are untouched. The new helpers are private and static. The dialog's long-press menu still calls saveImage with the activity, the URL and the folder given to the constructor.

One detail needs care with the delete. I only call it when a uri was actually obtained, so it never runs with a null uri. If delete itself throws a runtime exception, that propagates just as it would have from the old catch block. I am not widening the exception handling beyond IOException; a SecurityException from the media store is as uncaught afterwards as it is now.

The file header comment describes the write step, so I will extend it to say that an entry which could not be written completely is removed again. The old inline comments about the file landing in Pictures/<folder> and about Android 10 writing through the media store move into the new helper's Javadoc, where they are still accurate. The comment on the close in the finally block travels with it.

A test should pin down the media store branch with a fake ContentResolver. When openOutputStream returns null, writeImage returns false and delete is called once with the inserted uri. When the stream is fine but compress returns false, delete is also called once. When the write succeeds, delete is never called and the result is true. When insert returns null, neither openOutputStream nor delete is called.

For the toasts, a test can drive the load listener with a null bitmap and with a failure callback, and check that both produce "图片保存失败". A successful write should produce "图片已保存".

@@ -4,7 +4,8 @@
  * menu has a single item, which passes that URL and the constructor's folder to saveImage.
  * saveImage is also used by MagnifyImageSaveTool. It asks for storage permission on older Android,
  * loads the bitmap through ImageLoader, then writes it with ImageSaveUtil below API 29 or as a new
- * JPEG media store entry from API 29. The result is shown as a toast.
+ * JPEG media store entry from API 29; an entry that could not be written completely is removed
+ * again. The result is shown as a toast.
  */
 package com.sylarix.businessframe.Component.pictureSaver;
 
@@ -123,7 +124,7 @@
 
                 @Override
                 public void onfail(String permission) {
-                    Toast.makeText(context, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+                    toast(context, "没有存储权限，无法保存图片");
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
@@ -137,15 +138,26 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A null bitmap counts as a failure, so the user sees the failure toast.
-                boolean saved = loadedImage != null && writeImage(context, loadedImage, dirName);
-                Toast.makeText(context, saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                reportResult(context, loadedImage != null && writeImage(context, loadedImage, dirName));
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                reportResult(context, false);
             }
         });
+    }
+
+    /**
+     * Tells the user whether the picture was saved. Every save outcome goes through here so the
+     * success and failure texts are written once.
+     */
+    private static void reportResult(Context context, boolean saved) {
+        toast(context, saved ? "图片已保存" : "图片保存失败");
+    }
+
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private static boolean writeImage(Context context, Bitmap bitmap, String dirName) {
@@ -156,11 +168,19 @@
             return ImageSaveUtil.saveBitmap(context, bitmap,
                     folder.length() > 0 ? folder : Environment.DIRECTORY_PICTURES, null);
         }
-        // Android 10+: shared storage is written through the media store.
+        return insertIntoMediaStore(context, bitmap, folder);
+    }
+
+    /**
+     * Android 10+: shared storage is written through the media store. The file lands in
+     * Pictures/<folder>, or directly in Pictures when folder is empty. Whenever the picture could
+     * not be written completely, the new entry is removed again so no unreadable, empty picture is
+     * left in the gallery.
+     */
+    private static boolean insertIntoMediaStore(Context context, Bitmap bitmap, String folder) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The file lands in Pictures/<folder>, or directly in Pictures when no folder is given.
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + (folder.length() > 0 ? "/" + folder : ""));
         ContentResolver resolver = context.getContentResolver();
@@ -169,22 +189,30 @@
         if (uri == null) {
             return false;
         }
+        boolean written = writeJpeg(resolver, uri, bitmap);
+        if (!written) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
+    /**
+     * Writes bitmap as a full-quality JPEG to uri. Returns false when no stream could be opened,
+     * when compress reports that the bitmap could not be written, or when writing or closing fails.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
         try {
             OutputStream out = resolver.openOutputStream(uri);
             if (out == null) {
                 return false;
             }
             try {
-                // Full-quality JPEG. compress reports false when the bitmap could not be written.
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 // The stream is closed even when compress throws or returns.
                 out.close();
             }
         } catch (IOException e) {
-            // The entry inserted above is removed so an unreadable, empty picture is not left in
-            // the gallery.
-            resolver.delete(uri, null, null);
             return false;
         }
     }
